The order list binding's `bind` has two halves that do the same job in two different ways. The first twenty lookups leave one labeled block and report the missing id in one shared place. The seventeen lookups the commission screens rely on were added later, and each one builds and throws its own copy of the same message. Their fields and constructor parameters also lack the `@NonNull` annotations and the indentation used everywhere else. I want this second half folded into the binding's normal form, with one failure path and consistent declarations. Exceptions, message text and the views every field holds must stay exactly as they are.

`bind` opens a block labeled `missingId` and walks twenty lookups from `title_bar` to `constanctText`. Each one stores its resource id in the local `id` before calling `findViewById` and does `break missingId` on null. Whichever lookup fails first leaves `id` pointing at itself. After the block, one tail calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. That design has one reporting site and one message format.

The seventeen lookups that follow, `ll_filter` through `include_empty`, ignore all of that. Each one repeats the constant id twice: in `findViewById` and in a `getResourceName` call inside a two-line throw. The `id` variable and the labeled break are never used there. The result is close to seventy lines of nearly identical throw code, plus a comment whose only job is to explain that this half behaves differently but produces the same text. Copying a constant id into two spots invites a slip: a lookup could report the wrong view if only one copy gets edited.

The declarations have the same mismatch. Every first-stage field carries `@NonNull` and uses the file's two-space indentation. The seventeen newer fields and their constructor parameters use four-space indentation, have no annotations, and sit on one very long parameter line. A javadoc block that describes the constructor's positional argument matching is stranded above `llFilter`, so it documents a field rather than the constructor it talks about. Meanwhile the real constructor javadoc only says which lookups the twenty-one leading and seventeen trailing arguments follow.

My plan is to rewrite the second stage in the same shape as the first. For each view, I set `id` to its `R.id` constant, look it up typed the same as today, and break to `missingId` on null. The shared tail already does the right thing for any id, so it needs no change beyond its comment. That comment currently says only the first stage reaches it, and it will no longer be true.

`include_empty` needs a little care. The current code finds it as a plain `View` and calls `TabBarBinding.bind` only after the null check. That keeps `TabBarBinding.bind` from ever being handed a null. I keep that ordering and reuse the pattern the file already has for the header: the raw `View` takes the field's name, and a `binding_includeEmpty` local holds the wrapper, mirroring `titleBarBinding` and `binding_titleBarBinding`. That local is what goes into the constructor's last argument.

Another option would be a small helper that takes a view and an id and throws when the view is null. It would shrink each stage-two lookup to one line. But it would also bring in a second reporting path next to the labeled block. The first stage would keep its break style, and the file would still have two idioms. The labeled block already exists and is the file's established pattern, so folding the newer lookups into it is the smaller conceptual change. It also leaves exactly one line that builds the message.

I also considered fixing the positional mismatch in the first stage, for example making `leftTab` hold `rl_left_tab`. That would change which view a public field holds. Some screen may be reading `leftTab` or `totalText` and getting `repairLayout` or `dataAddressText` today, and swapping those would change what it shows. The task keeps every field's content as it is, so I leave the first-stage assignments alone and only move the javadoc that explains them onto the constructor, where it applies.

Behaviour must not change, so here is one example. Suppose the inflated tree has every view except `rl_left_tab`. Today the first twenty lookups pass, `ll_filter` and `rl_craftsman_filter` pass, and the inline branch for `rlLeftTab` throws a `NullPointerException`. Its message is "Missing required view with ID: " joined to whatever `getResourceName(R.id.rl_left_tab)` returns. After the rewrite, the same lookups pass, `id` is set to `R.id.rl_left_tab`, and the null check breaks out. The tail then calls `getResourceName(id)` with that same value and throws the same exception type with the same string.

Now suppose both `dataRentText` and `tv_status` are missing. Today the first-stage lookup for `dataRentText` breaks first, so the message names `dataRentText` and the `tv_status` check never runs. After the rewrite, the order is unchanged and the second stage sits after the first inside the same block. `dataRentText` is still reported. In general, the first missing view in lookup order is the one named, both before and after. I keep the seventeen lookups in exactly their current order, `ll_filter`, `rl_craftsman_filter`, `rl_left_tab`, `rl_right_tab`, `rl_status_filter`, `rv_record`, `select_status`, then the `tv_` views and finally `include_empty`, so that this holds.

Java's definite assignment is fine here. Every path that reaches `break missingId` has just assigned `id`, exactly as in the first stage, so the read in the tail compiles. The `return` stays inside the block, so a successful bind never reaches the tail. The `(RelativeLayout) rootView` cast still runs only after all thirty-seven lookups succeed, so the existing comment about `ClassCastException` stays accurate. `getResources()` is now only called on failure, in one place, which is also true today for each individual throw.

For the declarations, I give the seventeen fields `@NonNull` and two-space indentation to match the rest. A short javadoc says they are found after the first twenty and stored under names that match their ids. The constructor parameters get the same annotations and are wrapped like the leading ones. The annotations are AndroidX hints only and change nothing at runtime. The field names, types and `public final` modifiers stay the same. The fragment built on `BaseBindingFragment<OrderListBinding>` and anything else reading `tvTotalCommission`, `rvRecord` or `includeEmpty` compile and see the same objects. The constructor is private, so rewrapping its parameters affects nobody outside.

The constructor body is only re-indented. Its existing comment says the order of the assignments does not matter, and that stays true. I leave the positional first-stage assignments untouched. Finally, the class header describes two stages, one that breaks and one that throws at once. I rewrite it to say that all thirty-seven lookups break out of one block and share one message, while keeping the warning about positional assignment.

A test should pin down that message text and exception type are identical for a failure in each half. Inflating a tree without `rl_left_tab`, and separately without `include_empty`, should both give a `NullPointerException` whose message names that id. `TabBarBinding.bind` must not be invoked when `include_empty` is absent. A tree missing both `dataRentText` and `tv_status` should name `dataRentText`. A complete tree should bind, and every second-stage field should be the view with the matching id, while the first-stage fields keep their current positional contents. For example, `totalText` should still be the `dataAddressText` view.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order_list layout in an object whose final fields hold its views, found by id in bind.
- * bind works in two stages inside one labeled block. First come twenty lookups, one an included
- * header wrapped as ItemHeaderBinding, that break out with the missing id. Then come seventeen
- * more that each throw at once, the last wrapped as TabBarBinding. Both stages produce the same
- * "Missing required view with ID" message. The constructor assigns the first stage by parameter
- * position, so many of those fields hold views whose ids differ from the field names.
+ * bind runs thirty-seven lookups inside one labeled block. The first twenty, one an included
+ * header wrapped as ItemHeaderBinding, feed the older fields; the seventeen after them, the last
+ * an included view wrapped as TabBarBinding, feed the fields its screens read. Every lookup breaks
+ * out with the missing id, so all failures leave through one "Missing required view with ID"
+ * message. The constructor assigns the first twenty by parameter position, so many of those
+ * fields hold views whose ids differ from the field names.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -91,55 +92,72 @@
   public final TextView statusFilterText;
 
   /**
-   * Arguments are matched by position. bannerContainer is qr_pay_layout, and leftTab, rightTab,
-   * barberFilter, storeFilter and craftsmanPickerLayout are repairLayout, joinLayout, borrowLayout,
-   * functionLayout and rentLayout.
+   * Views its screens read, looked up in bind after the twenty above and stored under names that
+   * match their ids.
+   */
+  @NonNull
+  public final LinearLayout llFilter;
+
+  @NonNull
+  public final RelativeLayout rlCraftsmanFilter;
+
+  @NonNull
+  public final RelativeLayout rlLeftTab;
+
+  @NonNull
+  public final RelativeLayout rlRightTab;
+
+  @NonNull
+  public final RelativeLayout rlStatusFilter;
+
+  @NonNull
+  public final RecyclerView rvRecord;
+
+  @NonNull
+  public final View selectStatus;
+
+  @NonNull
+  public final TextView tvCraftsman;
+
+  @NonNull
+  public final TextView tvLeftAmount;
+
+  @NonNull
+  public final TextView tvLeftSub;
+
+  @NonNull
+  public final TextView tvLeftTitle;
+
+  @NonNull
+  public final TextView tvRightAmount;
+
+  @NonNull
+  public final TextView tvRightSub;
+
+  @NonNull
+  public final TextView tvRightTitle;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
+  public final TextView tvTotalCommission;
+
+  /**
+   * The view with id include_empty, wrapped as TabBarBinding only after bind has confirmed it
+   * exists.
+   */
+  @NonNull
+  public final TabBarBinding includeEmpty;
+
+  /**
+   * Arguments are matched by position. Twenty-one leading arguments, the root included, follow
+   * the first twenty lookups in bind. bannerContainer is qr_pay_layout, and leftTab, rightTab,
+   * barberFilter, storeFilter and craftsmanPickerLayout are repairLayout, joinLayout,
+   * borrowLayout, functionLayout and rentLayout.
    * link_layout, shakeLayout and detectionLayout are taken but not stored, so moving an argument
-   * silently shifts which view a field holds.
-   */
-
-    // Views its screens read, looked up in bind like the others.
-    public final LinearLayout llFilter;
-
-    public final RelativeLayout rlCraftsmanFilter;
-
-    public final RelativeLayout rlLeftTab;
-
-    public final RelativeLayout rlRightTab;
-
-    public final RelativeLayout rlStatusFilter;
-
-    public final RecyclerView rvRecord;
-
-    public final View selectStatus;
-
-    public final TextView tvCraftsman;
-
-    public final TextView tvLeftAmount;
-
-    public final TextView tvLeftSub;
-
-    public final TextView tvLeftTitle;
-
-    public final TextView tvRightAmount;
-
-    public final TextView tvRightSub;
-
-    public final TextView tvRightTitle;
-
-    public final TextView tvStatus;
-
-    public final TextView tvTotalCommission;
-
-    /**
-     * The view with id include_empty, wrapped as TabBarBinding only after bind has confirmed it
-     * exists.
-     */
-    public final TabBarBinding includeEmpty;
-
-  /**
-   * Twenty-one leading arguments, the root included, follow the first-stage lookup order. The
-   * seventeen after constanctText follow the second stage and are stored under matching names.
+   * silently shifts which view a field holds. The seventeen after constanctText follow the
+   * remaining lookups and are stored under matching names.
    */
   private OrderListBinding(@NonNull RelativeLayout rootView,
       @NonNull ItemHeaderBinding titleBarBinding, @NonNull LinearLayout linkLayout,
@@ -152,26 +170,32 @@
       @NonNull TextView dataCostText, @NonNull TextView dataPriseBorText,
       @NonNull TextView dataReceiptText, @NonNull TextView dataRentText,
       @NonNull TextView appNameText, @NonNull TextView constanctText,
-            LinearLayout llFilter, RelativeLayout rlCraftsmanFilter, RelativeLayout rlLeftTab, RelativeLayout rlRightTab, RelativeLayout rlStatusFilter, RecyclerView rvRecord, View selectStatus, TextView tvCraftsman, TextView tvLeftAmount, TextView tvLeftSub, TextView tvLeftTitle, TextView tvRightAmount, TextView tvRightSub, TextView tvRightTitle, TextView tvStatus, TextView tvTotalCommission, TabBarBinding includeEmpty) {
-        // The order of these assignments has no effect. Each final field is set once, and nothing
-        // reads them until the constructor returns.
-        this.llFilter = llFilter;
-        this.rlCraftsmanFilter = rlCraftsmanFilter;
-        this.rlLeftTab = rlLeftTab;
-        this.rlRightTab = rlRightTab;
-        this.rlStatusFilter = rlStatusFilter;
-        this.rvRecord = rvRecord;
-        this.selectStatus = selectStatus;
-        this.tvCraftsman = tvCraftsman;
-        this.tvLeftAmount = tvLeftAmount;
-        this.tvLeftSub = tvLeftSub;
-        this.tvLeftTitle = tvLeftTitle;
-        this.tvRightAmount = tvRightAmount;
-        this.tvRightSub = tvRightSub;
-        this.tvRightTitle = tvRightTitle;
-        this.tvStatus = tvStatus;
-        this.tvTotalCommission = tvTotalCommission;
-        this.includeEmpty = includeEmpty;
+      @NonNull LinearLayout llFilter, @NonNull RelativeLayout rlCraftsmanFilter,
+      @NonNull RelativeLayout rlLeftTab, @NonNull RelativeLayout rlRightTab,
+      @NonNull RelativeLayout rlStatusFilter, @NonNull RecyclerView rvRecord,
+      @NonNull View selectStatus, @NonNull TextView tvCraftsman, @NonNull TextView tvLeftAmount,
+      @NonNull TextView tvLeftSub, @NonNull TextView tvLeftTitle, @NonNull TextView tvRightAmount,
+      @NonNull TextView tvRightSub, @NonNull TextView tvRightTitle, @NonNull TextView tvStatus,
+      @NonNull TextView tvTotalCommission, @NonNull TabBarBinding includeEmpty) {
+    // The order of these assignments has no effect. Each final field is set once, and nothing
+    // reads them until the constructor returns.
+    this.llFilter = llFilter;
+    this.rlCraftsmanFilter = rlCraftsmanFilter;
+    this.rlLeftTab = rlLeftTab;
+    this.rlRightTab = rlRightTab;
+    this.rlStatusFilter = rlStatusFilter;
+    this.rvRecord = rvRecord;
+    this.selectStatus = selectStatus;
+    this.tvCraftsman = tvCraftsman;
+    this.tvLeftAmount = tvLeftAmount;
+    this.tvLeftSub = tvLeftSub;
+    this.tvLeftTitle = tvLeftTitle;
+    this.tvRightAmount = tvRightAmount;
+    this.tvRightSub = tvRightSub;
+    this.tvRightTitle = tvRightTitle;
+    this.tvStatus = tvStatus;
+    this.tvTotalCommission = tvTotalCommission;
+    this.includeEmpty = includeEmpty;
     this.rootView = rootView;
     this.titleBarBinding = titleBarBinding;
     this.bannerContainer = qrPayLayout;
@@ -349,107 +373,126 @@
         break missingId;
       }
 
-      // From here on, a missing view throws immediately instead of breaking. The message is built
-      // from each constant id rather than the shared id variable, and its text matches the first
-      // stage.
-      LinearLayout llFilter = rootView.findViewById(R.id.ll_filter);
+      // The seventeen lookups below feed the fields its screens read. They leave the block the
+      // same way as the twenty above, so a missing one is reported through the shared id.
+      id = R.id.ll_filter;
+      LinearLayout llFilter = rootView.findViewById(id);
       if (llFilter == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.ll_filter)));
-      }
-      RelativeLayout rlCraftsmanFilter = rootView.findViewById(R.id.rl_craftsman_filter);
+        break missingId;
+      }
+
+      id = R.id.rl_craftsman_filter;
+      RelativeLayout rlCraftsmanFilter = rootView.findViewById(id);
       if (rlCraftsmanFilter == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_craftsman_filter)));
-      }
-      RelativeLayout rlLeftTab = rootView.findViewById(R.id.rl_left_tab);
+        break missingId;
+      }
+
+      id = R.id.rl_left_tab;
+      RelativeLayout rlLeftTab = rootView.findViewById(id);
       if (rlLeftTab == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_left_tab)));
-      }
-      RelativeLayout rlRightTab = rootView.findViewById(R.id.rl_right_tab);
+        break missingId;
+      }
+
+      id = R.id.rl_right_tab;
+      RelativeLayout rlRightTab = rootView.findViewById(id);
       if (rlRightTab == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_right_tab)));
-      }
-      RelativeLayout rlStatusFilter = rootView.findViewById(R.id.rl_status_filter);
+        break missingId;
+      }
+
+      id = R.id.rl_status_filter;
+      RelativeLayout rlStatusFilter = rootView.findViewById(id);
       if (rlStatusFilter == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_status_filter)));
-      }
-      RecyclerView rvRecord = rootView.findViewById(R.id.rv_record);
+        break missingId;
+      }
+
+      id = R.id.rv_record;
+      RecyclerView rvRecord = rootView.findViewById(id);
       if (rvRecord == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rv_record)));
-      }
-      View selectStatus = rootView.findViewById(R.id.select_status);
+        break missingId;
+      }
+
+      id = R.id.select_status;
+      View selectStatus = rootView.findViewById(id);
       if (selectStatus == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.select_status)));
-      }
-      TextView tvCraftsman = rootView.findViewById(R.id.tv_craftsman);
+        break missingId;
+      }
+
+      id = R.id.tv_craftsman;
+      TextView tvCraftsman = rootView.findViewById(id);
       if (tvCraftsman == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_craftsman)));
-      }
-      TextView tvLeftAmount = rootView.findViewById(R.id.tv_left_amount);
+        break missingId;
+      }
+
+      id = R.id.tv_left_amount;
+      TextView tvLeftAmount = rootView.findViewById(id);
       if (tvLeftAmount == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_left_amount)));
-      }
-      TextView tvLeftSub = rootView.findViewById(R.id.tv_left_sub);
+        break missingId;
+      }
+
+      id = R.id.tv_left_sub;
+      TextView tvLeftSub = rootView.findViewById(id);
       if (tvLeftSub == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_left_sub)));
-      }
-      TextView tvLeftTitle = rootView.findViewById(R.id.tv_left_title);
+        break missingId;
+      }
+
+      id = R.id.tv_left_title;
+      TextView tvLeftTitle = rootView.findViewById(id);
       if (tvLeftTitle == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_left_title)));
-      }
-      TextView tvRightAmount = rootView.findViewById(R.id.tv_right_amount);
+        break missingId;
+      }
+
+      id = R.id.tv_right_amount;
+      TextView tvRightAmount = rootView.findViewById(id);
       if (tvRightAmount == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_right_amount)));
-      }
-      TextView tvRightSub = rootView.findViewById(R.id.tv_right_sub);
+        break missingId;
+      }
+
+      id = R.id.tv_right_sub;
+      TextView tvRightSub = rootView.findViewById(id);
       if (tvRightSub == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_right_sub)));
-      }
-      TextView tvRightTitle = rootView.findViewById(R.id.tv_right_title);
+        break missingId;
+      }
+
+      id = R.id.tv_right_title;
+      TextView tvRightTitle = rootView.findViewById(id);
       if (tvRightTitle == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_right_title)));
-      }
-      TextView tvStatus = rootView.findViewById(R.id.tv_status);
+        break missingId;
+      }
+
+      id = R.id.tv_status;
+      TextView tvStatus = rootView.findViewById(id);
       if (tvStatus == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_status)));
-      }
-      TextView tvTotalCommission = rootView.findViewById(R.id.tv_total_commission);
+        break missingId;
+      }
+
+      id = R.id.tv_total_commission;
+      TextView tvTotalCommission = rootView.findViewById(id);
       if (tvTotalCommission == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_total_commission)));
-      }
+        break missingId;
+      }
+
       // Found as a plain View so that TabBarBinding.bind is only called once the view is known to
       // exist.
-      View includeEmptyView = rootView.findViewById(R.id.include_empty);
-      if (includeEmptyView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.include_empty)));
-      }
-      TabBarBinding includeEmpty = TabBarBinding.bind(includeEmptyView);
+      id = R.id.include_empty;
+      View includeEmpty = rootView.findViewById(id);
+      if (includeEmpty == null) {
+        break missingId;
+      }
+      TabBarBinding binding_includeEmpty = TabBarBinding.bind(includeEmpty);
+
       // The cast requires order_list's root to be a RelativeLayout; otherwise it throws
       // ClassCastException after all thirty-seven lookups have passed.
       return new OrderListBinding((RelativeLayout) rootView, binding_titleBarBinding, linkLayout,
           qrPayLayout, itemList, repairLayout, joinLayout, shakeLayout, detectionLayout,
           borrowLayout, functionLayout, rentLayout, dataAddressText, dataBookingText,
           dataClothesText, dataCostText, dataPriseBorText, dataReceiptText, dataRentText,
-          appNameText, constanctText, llFilter, rlCraftsmanFilter, rlLeftTab, rlRightTab, rlStatusFilter, rvRecord, selectStatus, tvCraftsman, tvLeftAmount, tvLeftSub, tvLeftTitle, tvRightAmount, tvRightSub, tvRightTitle, tvStatus, tvTotalCommission, includeEmpty);
+          appNameText, constanctText, llFilter, rlCraftsmanFilter, rlLeftTab, rlRightTab,
+          rlStatusFilter, rvRecord, selectStatus, tvCraftsman, tvLeftAmount, tvLeftSub,
+          tvLeftTitle, tvRightAmount, tvRightSub, tvRightTitle, tvStatus, tvTotalCommission,
+          binding_includeEmpty);
     }
-    // Only the first stage gets here, through a break. Second-stage failures have already thrown
-    // with their own constant ids.
+    // Every failed lookup gets here through a break, with id holding the first missing view in
+    // lookup order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
